The word selection list can only be fetched as a whole, so a screen that lists words for selection has no way to narrow it to the words containing some typed text. The selection query should also accept an optional text filter while keeping the same language rule and ordering.

Today `selectWordsSelection` runs `QUERY_SELECT_WORDS`. That query binds a single placeholder to `PrefUtil.getLanguage`. It returns id, word, image and selected for every word with a null or matching language, sorted by word with `COLLATE UNICODE`. Nothing in it limits the rows by their text. A caller that wants only matching words would have to fetch everything and filter the cursor itself. The customize word list adapter builds its cursor from this method, so it is the natural place to ask for a filtered list.

I keep the existing two-argument method untouched, because the adapter passes exactly those arguments today and must get the same rows. I add an overload that also takes a filter string and a second query constant. That constant repeats the column list, language condition and ordering, and adds `word LIKE ? ESCAPE '\'`. I considered building the WHERE clause by concatenating the user text, the way `updateSelection` splices in `ids`. Binding the pattern as a parameter is cleaner, and typed text can contain quotes. A separate constant also keeps the unfiltered query exactly as it is.

The filter is a substring match. A null or empty filter delegates to the unfiltered method, so "no filter" means all words rather than an odd `%%` pattern. Backslash, `%` and `_` are escaped before the pattern is wrapped in `%…%`, so they match literally. SQLite's LIKE folds case only for ASCII letters. As a result, "ca" matches both "cat" and "Cake", but accented capitals will not fold. The cursor is still left open for the caller, as the class comment promises for every cursor-returning method.

Take the words "cat", "Cake" and "dog" in the current language. The present method returns all three in UNICODE order. The new overload with "ca" returns "Cake" and "cat", and with "" it returns all three again. With "50%" the pattern becomes `%50\%%`, which matches only words that literally contain "50%", not every word containing "50". A test should check the empty-filter fallback and that a word in another language never matches. It should also check the literal treatment of `%` and `_`.

@@ -29,6 +29,18 @@
 			+ WordTable.COLUMN_SELECTED + " FROM " + WordTable.NAME
 			+ " WHERE ("
 			+ WordTable.COLUMN_LANGUAGE + " IS NULL OR "+ WordTable.COLUMN_LANGUAGE + "=?)"
+			+ " ORDER BY " + WordTable.COLUMN_WORD + " COLLATE UNICODE";
+
+	/**
+	 * Same rows and order as QUERY_SELECT_WORDS, further limited by a second placeholder matched
+	 * against the word text with LIKE, using backslash as the escape character.
+	 */
+	private static final String QUERY_SELECT_WORDS_FILTERED = "SELECT _id, "
+			+ WordTable.COLUMN_WORD + ", " + WordTable.COLUMN_IMAGE + ", "
+			+ WordTable.COLUMN_SELECTED + " FROM " + WordTable.NAME
+			+ " WHERE ("
+			+ WordTable.COLUMN_LANGUAGE + " IS NULL OR "+ WordTable.COLUMN_LANGUAGE + "=?)"
+			+ " AND " + WordTable.COLUMN_WORD + " LIKE ? ESCAPE '\\'"
 			+ " ORDER BY " + WordTable.COLUMN_WORD + " COLLATE UNICODE";
 
     /**
@@ -168,6 +180,20 @@
 	}
 
 	/**
+	 * Like selectWordsSelection, but keeps only words whose text contains filter. A null or empty
+	 * filter returns every word; \, % and _ in filter match literally. The caller closes the cursor.
+	 */
+	public static Cursor selectWordsSelection(Context context, SQLiteDatabase database, String filter) {
+		if (filter == null || filter.isEmpty()) {
+			return selectWordsSelection(context, database);
+		}
+		String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		return database.rawQuery(QUERY_SELECT_WORDS_FILTERED,
+				new String[]{PrefUtil.getLanguage(context), pattern});
+	}
+
+	/**
 	 * ids is a comma-separated list of row ids placed verbatim inside IN (...). The first update
 	 * marks those ids selected whatever their language; the second clears every other word whose
 	 * language is null or current. Example with ids 4,9: rows 4 and 9 become 1, row 7 with a null
